The favourites reminder appears exactly when its delay runs out, whatever the hour. Someone whose delay ends at half past eleven at night or at three in the morning gets a buzzing phone for something that is never urgent, which invites them to switch notifications off.

Reminders should only appear between 10:00 and 21:00 in the device's local time. One that falls due outside those hours should wait until 10:00 on the next possible morning, never appear earlier than requested. If the system starts a reminder late and it is night by then, it should hold off until daytime instead of showing or getting lost.

Today `scheduleWork` hands `delayMillis` straight to `setInitialDelay`, so the hour at which the reminder appears is simply the hour of scheduling plus the delay. Nothing in `doWork` looks at the clock either: it begins by reading the project id and name and goes on towards the notification. If the configured interval is a whole number of days, which I think is likely but have not checked, someone who triggers scheduling late in the evening gets every such reminder late in the evening.

The delay is the first thing to correct, because at scheduling time I know both the current moment and the requested wait. I compute the local time at which the reminder would appear and, if its hour lies from 10 up to but not including 21, return the delay untouched. Otherwise I move the time to the next 10:00 and return the distance from now. An hour of 21 or later needs the following day, while an hour before 10 needs the same day. In both cases the target lies after the requested moment, so the wait only ever grows.

Take a call at 23:30 with a delay of 86,400,000 milliseconds, which is 24 hours. Under the present code the request becomes eligible at 23:30 the next night. With the new calculation the hour is 23, the target becomes 10:00 on the morning after that, and the delay is 34.5 hours, or 124,200,000 milliseconds. The same delay requested at 03:15 becomes 30 hours and 45 minutes, ending at 10:00 instead of 03:15. Requested at 15:00, it stays at 86,400,000.

Correcting the delay alone is not enough, because WorkManager treats an initial delay as a minimum. A phone that is switched off or in Doze can start the worker hours later, and a traveller may have changed time zone since scheduling. So `doWork` has to check the local hour again before it does anything else. That check must come first, since showing the notification or calling `updateNextNotificationDate` and then running again would duplicate one or the other.

For that night case I return `Result.retry()` instead of enqueueing a fresh request. The request is unique and uses KEEP, so a second enqueue from inside the running worker would be dropped, and replacing it would cancel the very worker that is asking. A retry keeps the same input data and the same unique name. The scheduler also cancels this work by `FAVORITES_WORKER_NAME`, and a request waiting for its next attempt remains cancellable that way.

The builder sets no backoff today, which means WorkManager's default of an exponential wait starting at 30 seconds. That would wake the phone many times in the first hour for no purpose, so I set a linear backoff of one hour. The waits then grow by an hour each time, up to WorkManager's ceiling of five hours. A start at 02:00 is tried again at about 03:00, 05:00, 08:00 and 12:00, and the reminder appears at noon. The longest wait is shorter than the eleven-hour daytime window, so the attempts cannot jump over a whole day. Requests already pending when the app is updated keep the default backoff, but the check in `doWork` still holds them back correctly, only with more attempts.

Setting a linear backoff has no other effect, because past the new check the worker still ends in `Result.success()`. The comment above that return says WorkManager never retries the worker, which stops being true, so it has to be reworded. `scheduleWork` keeps its signature, and the scheduler's call compiles as it does now. What it will notice is a longer wait when the interval ends at night, including any very short interval used for trying the feature out in the evening. If the scheduler works out an expected date of its own, that date may be earlier than the actual one, which still has to be checked.

I do the arithmetic with `Calendar` instead of adding milliseconds, so that 10:00 means 10:00 on the wall clock even when daylight saving time changes overnight. The minutes, seconds and milliseconds have to be cleared as well, otherwise 23:30 would turn into 10:30. If the worker starts a moment before 10:00 because of clock drift, it waits one more hour, which is harmless.

The calculation takes the current time as a parameter with a default, so a test can fix it. Tests should pin the boundaries: 09:59 moves to 10:00, 10:00 and 20:59 stay, and 21:00 moves to the next morning, including across the end of a month. A worker test should confirm that a start at night yields a retry with no notification shown and no date updated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.elbenia.videomore.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -36,6 +38,10 @@
     private val favoritesNotificationScheduler: FavoritesNotificationScheduler by instance()
 
     override suspend fun doWork(): Result {
+        // WorkManager may start the work later than asked, so it can still be night here. A retry
+        // keeps the request and its input data under the same unique name.
+        if (!isDaytime(Calendar.getInstance())) return Result.retry()
+
         val projectId = inputData.getInt(EXTRA_PROJECT_ID, 0)
         // This is null when the key is absent, and it is passed to the body format as it is.
         val projectName = inputData.getString(EXTRA_PROJECT_NAME)
@@ -57,7 +63,8 @@
         // This runs only after showNotification returns, so the next date moves forward only after
         // a notification has been handed off.
         favoritesNotificationScheduler.updateNextNotificationDate()
-        // The worker always reports success, so WorkManager never retries it.
+        // Past the daytime check the worker always reports success, so WorkManager retries it only
+        // after a start at night.
         return Result.success()
     }
 
@@ -66,6 +73,40 @@
         const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
         const val EXTRA_PROJECT_NAME = "EXTRA_PROJECT_NAME"
 
+        // Local hours between which a notification may appear. The end hour itself is excluded.
+        private const val DAY_START_HOUR = 10
+        private const val DAY_END_HOUR = 21
+
+        // Step of the linear backoff that is used when the work starts at night.
+        private const val NIGHT_BACKOFF_HOURS = 1L
+
+        private fun isDaytime(time: Calendar): Boolean =
+            time.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR until DAY_END_HOUR
+
+        /**
+         * Returns [delayMillis] as it is when it ends in the daytime. Otherwise returns the longer
+         * delay that ends at the next [DAY_START_HOUR] in the time zone of [now].
+         */
+        internal fun delayUntilDaytime(delayMillis: Long, now: Calendar = Calendar.getInstance()): Long {
+            val showTime = now.clone() as Calendar
+            showTime.timeInMillis = now.timeInMillis + delayMillis
+            if (isDaytime(showTime)) return delayMillis
+
+            // Late in the evening the next morning belongs to the following day.
+            if (showTime.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+                showTime.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            showTime.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            showTime.set(Calendar.MINUTE, 0)
+            showTime.set(Calendar.SECOND, 0)
+            showTime.set(Calendar.MILLISECOND, 0)
+            return showTime.timeInMillis - now.timeInMillis
+        }
+
+        /**
+         * Schedules the notification to appear after [delayMillis], or on the next morning when
+         * that moment falls at night.
+         */
         fun scheduleWork(context: Context, projectId: Int, projectName: String, delayMillis: Long) {
             val data = Data.Builder()
                 .putInt(EXTRA_PROJECT_ID, projectId)
@@ -73,7 +114,8 @@
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<FavoritesNotificationWorker>()
                 .setInputData(data)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayUntilDaytime(delayMillis), TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, NIGHT_BACKOFF_HOURS, TimeUnit.HOURS)
                 .build()
 
             // With KEEP, a new request is dropped while work under this name is still pending or
